A shadow column can hand out the value for a row, but it cannot say whether that value was entered for the row or comes from the underlying data source. It also gives no direct way to see the source's own value beside an override, and the only way to undo an override is to know that writing an empty string does it. Code that works with a shadow column should be able to tell overridden rows apart, read the source value without changing anything, and explicitly return a row to it, learning whether anything was undone. Existing reads and writes must keep their results.

A shadow column keeps its own values in the data map, keyed by the row's key, and falls back to the looked up data column through findShadowedValue when it has nothing to offer. Whoever asks for a row's value gets one string back, and that string does not reveal which of the two places it came from. A screen that wants to mark overridden cells, or offer to undo one, has nothing to go on except comparing strings, and that fails when the override happens to equal the source.

Undoing an override is possible today, but only by convention. setValue treats an empty value as a request to remove the key, so writing "" makes the row fall back to the source again. The comment on the public setter does not mention this, and the caller is not told whether there was anything to remove. I want that operation to have a name of its own and to report its outcome, while the empty-string route keeps working, since ShadowDataSource passes values straight to setShadowValue and may well rely on it.

The third gap is reading the source value beside the override. findShadowedValue looks like the answer, but it is protected and it is an extension point: AccessPersistShadowColumn overrides it, calls the base version and then hands the result to setShadowValue. Making that method public would turn an innocent look at the source into a write for that kind of column. So I put the plain lookup in a final getSourceValue and let the base findShadowedValue delegate to it. The override still gets the same string from super, and a caller who only wants to look has a path that stores nothing.

For the query I use getValue(key) != null rather than containsKey on the map. A value that is null cannot serve as an override, so a key mapped to null should not count as one. removeValue follows the same rule by comparing the result of data.remove with null. That keeps isShadowed and the answer from resetShadowValue in agreement: if the first says true, a reset right after it also says true, and the next isShadowed says false.

Take a row whose key is "k7", with "Red" in the value column and "Blue" stored in the map. Under the present lines, setValue("k7", "") removes the entry and returns nothing, whether or not "Blue" was there. Under the new lines isShadowed gives true, getSourceValue gives "Red" and leaves "Blue" in place, and resetShadowValue gives true and leaves no entry for "k7". A second reset gives false. Writing "" still removes the entry exactly as before, now by way of removeValue.

Two behaviours deserve care. Values are stored by key and not by row index, so rows that share a key share the override, and resetting one resets them all; the comment on resetShadowValue says so. For the column that persists on access, reading a row stores the source value, so isShadowed turns true after a read of a non-empty value even though nobody typed anything. I word the comment as holding a stored value, not as having been edited. A reset there is useful in its own right, because the next read picks up the current source value.

I considered having setShadowValue return a boolean instead, but its result would be muddled between storing and removing, and it would not help with the query. I also leave out a reset for every row at once, since data is a public map that a caller can already clear. Offering these operations through ShadowDataSource is probably the natural next step, but it is separate from what the column itself has to know.

Tests should pin down the "k7" sequence above, including the false from the second reset and the fact that getSourceValue leaves the map untouched. An access-persisting column deserves its own case: getSourceValue stores nothing, while an ordinary read does. Another should write an empty string and check that isShadowed is false afterwards, so the older route and the named one stay equivalent. Finally, two rows with the same key should both lose their override after a single reset.

@@ -41,9 +41,14 @@
 		return data.get(keyValue);
 	}
 	
+	//Drops the stored value of the given key, returns true if there was one
+	private boolean removeValue(String key) {
+		return data.remove(key) != null;
+	}
+	
 	protected final void setValue(String key, String value) {
 		if (value.isEmpty()) {
-			data.remove(key);
+			removeValue(key);
 		}
 		else {
 			data.put(key, value);
@@ -70,6 +75,7 @@
 	
 	/**
 	 * Sets the given value in the given row in the given shadowedSource.
+	 * An empty value drops the stored value, just like resetShadowValue.
 	 * 
 	 * @param shadowedSource the shadowed datasource where we want the value set.
 	 * @param row the row to set the value on.
@@ -99,6 +105,43 @@
 	}
 
 	/**
+	 * Checks if this column holds a stored value for the given row, which is
+	 * used instead of the value in the shadowed datasource.
+	 * 
+	 * @param shadowedSource the shadowed datasource
+	 * @param row the index of the row to check.
+	 * @return true if there is a stored value for the row. false otherwise
+	 */
+	public final boolean isShadowed(DataSource shadowedSource, int row) {
+		return getValue(findkey(shadowedSource, row)) != null;
+	}
+
+	/**
+	 * Obtains the value of the shadowed datasource itself, ignoring any stored
+	 * value. This never changes the data in this column.
+	 * 
+	 * @param shadowedSource the shadowed datasource
+	 * @param row the index of the row to read the data from.
+	 * @return the value in the value column of the given row.
+	 */
+	public final String getSourceValue(DataSource shadowedSource, int row) {
+		int column = shadowedSource.getColumnIndex(valueColumn);
+		return shadowedSource.getValueAt(row, column);
+	}
+
+	/**
+	 * Drops the stored value for the given row. Rows with the same key share
+	 * their stored value, so they are reset as well.
+	 * 
+	 * @param shadowedSource the shadowed datasource
+	 * @param row the index of the row to reset.
+	 * @return true if there was a stored value to drop. false otherwise
+	 */
+	public final boolean resetShadowValue(DataSource shadowedSource, int row) {
+		return removeValue(findkey(shadowedSource, row));
+	}
+
+	/**
 	 * Uses the given DataSource, to find the key for the given row. This key is used
 	 * to store values in this shadow column
 	 * 
@@ -121,9 +164,7 @@
 	 * @return the value of the looked up colum.
 	 */
 	protected String findShadowedValue(DataSource shadowedSource, int row) {
-		int column = shadowedSource.getColumnIndex(valueColumn);
-		String obj = shadowedSource.getValueAt(row, column);
-		return obj;
+		return getSourceValue(shadowedSource, row);
 	}
 
 	/**
